Once start() has been called on a FileDownloader, nothing can stop it: the transfer runs until it completes or fails, using data and disk for a file the user may no longer want. Please let callers stop a running download by calling cancel() on the downloader, from any thread. A stopped download should still end in exactly one onDownloadFinished with bSucceeded false, carrying a code and message of its own so it isn't mistaken for a network failure or an HTTP status. No partial file should be left behind. Downloads nobody cancels must behave as they do today.

start() builds a request, passes it to sClient.newCall(request) and enqueues the result in the same expression. The Call object that comes back is never kept, so the moment start() returns, the only handle that could stop the transfer is gone. The caller holds a FileDownloader with nothing on it to end the work, and the copying loop in save() only leaves when the stream ends or something throws. That is the whole cause: okhttp already knows how to cancel a call, and this class throws away the means of asking.

The need is real for this kind of class. It pulls whole files of any size, and a user who leaves a screen or declines a file keeps paying for the transfer. An ignored listener doesn't help, because bytes still arrive and are still written to mLocalPath.

The first step is to hold on to the Call in a field. I set it before enqueue, not after, because the callback may start on a worker thread straight away, and a listener that cancels from its first progress report has to find the right call there. The field is volatile since start() and cancel() can come from different threads. Before any start() it is null, and cancel() then does nothing.

I considered a boolean flag in the downloader, set by cancel() and polled by the loop. It would do nothing for a call still waiting for a connection or blocked in a read, which is where a slow download spends its time. It would also stick: start() can be called again on the same object, and a flag would need resetting with its own race. The Call carries its own cancelled state, so each start() gets a fresh one. The price is that with two overlapping starts, cancel() reaches only the latest, and I say so in the method's comment.

Cancelling the call isn't quite enough by itself. The body stream may already hold buffered bytes, and reading those can succeed after a cancel, so a small file could be copied on as if nothing had happened. I therefore have the loop ask call.isCanceled() after each read and throw an IOException if it is set, before the chunk is written or reported. That exception goes into the existing catch in onResponse, which deletes the file at mLocalPath, so a cancelled download cleans up exactly as a broken one does and I need no second cleanup path. save() has to receive the call for this, which is harmless as it is private.

Then there is what the listener hears. If I exposed the call and changed nothing else, a cancel before the reply would come through onFailure as code -1, the same as a lost connection, and a cancel in mid body would come through the catch with response.code(), typically 200 next to bSucceeded false. Neither lets a caller decide whether to show an error. Both places now go through one small helper that checks whether the call was cancelled and, if so, reports a dedicated code, -2, with the message "Canceled". It can't collide with -1 or with an HTTP status. Otherwise it passes on the code and e.getMessage() as before.

Take a 20000 byte file answered with 200, assuming each read fills the 8192 byte buffer. Under the present lines onProgress gives 8192, 16384 and 20000, and the end is true with 200, whatever the caller wants. With the new lines, a listener that calls cancel() when soFar is 8192 gets no further progress: the next read throws or the check after it does, the file is deleted, and the end is false, -2, "Canceled". Without a cancel the three reports and the final true with 200 are unchanged.

For the other path, take a host that refuses the connection. Today onFailure reports false, -1 and the exception's message, and it still does when nobody cancelled. If cancel() is called while the request is still waiting for its reply, the same method now reports -2 instead.

There is a boundary at the end of the body. If cancel() arrives once the last chunk is written, for instance from the final onProgress, the next read will probably just return -1 and the download is reported as a success. I think that is right: the file is whole, and calling it cancelled while leaving it in place would be worse. Likewise, a reply that is already known to be unsuccessful keeps its own status. In every case there is still a single final call, because cancel() never notifies the listener itself; the end arrives through the callback okhttp was going to run anyway.

The rest of the surface stays compatible. The constructor and start() keep their signatures, and DownloaderListener gains only a comment about the codes, so anonymous listeners such as the one the splash code passes in, and the Result class in the tests, compile without a change. The description at the top of the file should mention cancel() too, since it lists how downloads end.

Tests should pin down a cancel from onProgress on a body of several chunks, expecting one final call with false and -2 and no file at the target. A second should cancel while the server delays its reply and expect the same code. I'd also want cancel() before start() to be shown harmless, with the following download succeeding, and a start() after a cancelled one completing normally, since that is what the per-call state buys. The existing success and missing-file cases should keep passing untouched.

@@ -3,6 +3,8 @@
  * the body into mLocalPath, creating missing parent folders. start() builds the request and
  * enqueues it. A bad url, a network failure, a non-2xx reply or a write error each end in one
  * onDownloadFinished(false, ...) call, and a complete body ends in onDownloadFinished(true, ...).
+ * cancel() stops a running download, which then ends in one onDownloadFinished(false, ...) call with
+ * CODE_CANCELED, unless its end was already settled.
  * onProgress fires after every chunk is written. Enqueued callbacks run on okhttp's worker thread,
  * not on the caller's.
  */
@@ -31,8 +33,18 @@
     public interface DownloaderListener {
         void onProgress(long soFar, long total);
 
+        /**
+         * code is the http status when a reply came, -1 when none did, and CODE_CANCELED when the
+         * download was stopped by cancel().
+         */
         void onDownloadFinished(boolean bSucceeded, int code, String msg);
     }
+
+    /**
+     * The code given to onDownloadFinished for a canceled download. It is neither an http status
+     * nor the -1 of a failed request, so a listener can tell the three apart.
+     */
+    public static final int CODE_CANCELED = -2;
 
     /**
      * One client serves every download, so all downloads share its connection pool and threads.
@@ -42,6 +54,12 @@
     private final String mUrl;
     private final String mLocalPath;
     private final DownloaderListener mListener;
+
+    /**
+     * The call of the latest start(), null before the first one. Volatile because cancel() may run
+     * on another thread than start().
+     */
+    private volatile Call mCall;
 
     public FileDownloader(Context context, String url, String localPath, DownloaderListener listener) {
         mUrl = url;
@@ -58,10 +76,13 @@
             mListener.onDownloadFinished(false, -1, e.getMessage());
             return;
         }
-        sClient.newCall(request).enqueue(new Callback() {
+        Call newCall = sClient.newCall(request);
+        // Kept before it is enqueued, so a listener can already cancel from its first callback.
+        mCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mListener.onDownloadFinished(false, -1, e.getMessage());
+                notifyFailure(call, -1, e);
             }
 
             @Override
@@ -71,12 +92,12 @@
                         mListener.onDownloadFinished(false, response.code(), response.message());
                         return;
                     }
-                    save(response.body());
+                    save(call, response.body());
                     mListener.onDownloadFinished(true, response.code(), "");
                 } catch (IOException e) {
                     // Removes the partly written file so a half download is not left at the path.
                     new File(mLocalPath).delete();
-                    mListener.onDownloadFinished(false, response.code(), e.getMessage());
+                    notifyFailure(call, response.code(), e);
                 } finally {
                     // Closing in finally releases the connection however the body was handled.
                     response.close();
@@ -85,7 +106,30 @@
         });
     }
 
-    private void save(ResponseBody body) throws IOException {
+    /**
+     * Stops the download begun by the latest start(). May be called from any thread. The listener
+     * hears of it through the usual onDownloadFinished, not from inside this method. Does nothing
+     * before start() or after the download has ended.
+     */
+    public void cancel() {
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Reports a download that ended in an exception, which is how a canceled call ends as well.
+     */
+    private void notifyFailure(Call call, int code, IOException e) {
+        if (call.isCanceled()) {
+            mListener.onDownloadFinished(false, CODE_CANCELED, "Canceled");
+        } else {
+            mListener.onDownloadFinished(false, code, e.getMessage());
+        }
+    }
+
+    private void save(Call call, ResponseBody body) throws IOException {
         File file = new File(mLocalPath);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -98,6 +142,10 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int n;
             while ((n = in.read(buf)) != -1) {
+                // Bytes that were already buffered can still be read after a cancel.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buf, 0, n);
                 soFar += n;
                 mListener.onProgress(soFar, total);
